The order detail list always puts every product of an order on screen, one row each. An order with many products therefore pushes whatever follows the list far down, and the reader cannot fold it.

A screen should be able to set how many products are listed at first. The remaining products then sit behind a last row that says how many are hidden; tapping it reveals them, and tapping it again folds them away. Folding should not happen when it would hide only a single product. Screens that set no limit must keep exactly the rows they have today.

The row count today is simply mData.size(), and getItem answers straight from mData at the given position. There is a strict one-to-one match between rows and products, with no state that could shorten the list. For an order of two or three products that is fine. For an order of twenty it means twenty full rows, each with its image and texts, before the reader reaches anything placed after the list.

The need, then, is a list that can begin short and open on request. This belongs in the adapter, because the adapter alone decides how many rows exist and what each one is. The other obvious route is for the screen to pass a shortened list to updata and the full one later. That would make every screen keep two lists and its own button, and the adapter would no longer know the real number of products, which is exactly what the last row has to report.

I make the limit something a screen opts into through setCollapsedCount, with zero as the starting value meaning no limit. OrderDetailActivity constructs the adapter with an empty ArrayList and later hands the real products to updata, and neither call needs to change. Until it sets a limit, hasToggle is false, getCount returns mData.size() and getItem returns the product at the position, as now. Choosing a default limit myself would alter a working screen on a guess about what looks right there.

The rule for when folding makes sense deserves care. If the limit is 3 and the order has 4 products, folding would replace one product row with one toggle row, saving nothing and costing a tap. So hasToggle asks for mData.size() - 1 > collapsedCount, which means at least two products would be hidden. I write the subtraction on the size side so that a screen passing a very large limit cannot overflow the arithmetic; adding one to Integer.MAX_VALUE would wrap to a negative number and wrongly switch folding on.

Take an order of 7 products with a limit of 3. Under the present lines getCount gives 7 and getItem(3) gives the fourth product. Under the new lines the folded list has a count of 4: three products and the toggle at position 3, whose text is "+4 ▼", and getItem(3) returns null because that row stands for no product. After a tap the count is 8, getItem(3) is the fourth product again, and the toggle sits at position 7 with "▲".

Now take 4 products with the same limit of 3. The test becomes 3 > 3, which is false, so the count stays 4, every row is a product and no toggle appears. With 5 products it becomes 4 > 3, so the folded count is 4 again and the toggle reads "+2 ▼". An empty list gives -1 > 3, so it still has no rows at all, and the toggle never appears by itself.

The second kind of row matters most for recycling. The current branch for a recycled row casts its tag to ViewHolder, relying on every row having come from the same inflation. A plain TextView handed to that branch would have no such tag, and the first use of the holder would fail. Declaring two view types makes the list view keep separate pools, so a recycled product row still carries its ViewHolder and a recycled toggle is still a TextView. The comment beside that cast has to give this new reason.

getViewTypeCount returns 2 at all times, even when no limit is set. A ListView reads that number when the adapter is attached and sizes its recycling pools from it. If the answer depended on the current limit or list, a screen that attached the adapter first and set the limit afterwards would end up with a type outside the range the list view prepared for. Reporting a type that happens to have no rows is harmless.

Keeping the toggle last means product positions do not shift. A product at list index 2 is at row 2 whether the list is folded or open, so any code that maps a row position back to the product list keeps working for product rows. The toggle handles its own tap with a click listener on the view, which consumes the touch, so an item click listener on the list should not fire for it in the ordinary touch case. Code that calls getItem on a list with a limit does have to expect null for that last row, and the method comment says so.

For the toggle view I build a centred, padded TextView in code. A layout file would be the usual choice, but this row is a single line of text and a new resource for it seems more than it needs. The padding is computed from the display density so the touch area keeps a sensible size on different screens. The text uses a plus sign, a number and an arrow, so it needs no translation, much like the "¥ " in front of the price. The trade-off is that a screen reader has little to announce; a worded label from resources could replace it later.

The open or folded state lives in one boolean on the adapter. The listener flips it and calls notifyDataSetChanged, so the list view asks for the count and types again. I let updata leave it alone: if a screen reloads the same order after the reader has opened it, folding it shut under their finger would be annoying. Setting a new limit does return to the folded state, since that is a fresh decision about how the list begins.

A zero or negative limit means no folding, because hasToggle first requires collapsedCount > 0. That gives a screen a simple way to switch the behaviour off again, and it avoids the odd result of a list with no products and only a toggle.

Tests should pin down the count, the row types and getItem for an adapter with no limit, so that existing screens stay safe. Then, with a limit of 3, they should cover 4, 5 and 7 products, including the null item and the toggle text. Performing a click on the toggle view should move the 7-product case from 4 rows to 8 and back to 4. One more case should open the list, call updata with another long list and check that it is still open, and another should pass Integer.MAX_VALUE as the limit and expect no toggle.

@@ -3,11 +3,13 @@
  * a recycled row if one is passed in, and otherwise inflates a new one and attaches a ViewHolder
  * as its tag. It then fills the row from the item at that position: image, title, SKU title,
  * quantity and price, with the code section always hidden. updata swaps in a new list and asks the
- * list view to redraw.
+ * list view to redraw. If a collapsed count is set, a long order shows only its first items until
+ * the toggle row at the end of the list is tapped.
  */
 package com.lorvotro.bzpifa.app.UI.Order.Adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
 	private Context mContext;
 	private OrderDetailCodeAdapter cAdapter;
 
+	private static final int TYPE_PRODUCT = 0;
+	private static final int TYPE_TOGGLE = 1;
+
+	// How many products a folded list shows; zero or less means the list never folds.
+	private int collapsedCount = 0;
+	// Whether the reader has opened the list. updata leaves this as it is.
+	private boolean expanded = false;
+
 	/**
 	 * Keeps the context for inflating rows and loading images.
 	 */
@@ -47,13 +57,39 @@
 
 	@Override
 	public int getCount() {
-		// The row count follows the current list, so an empty list shows no rows.
-		return mData.size();
-	}
-
+		// The row count follows the current list, so an empty list shows no rows. A list that can
+		// fold has one more row at its end, the toggle.
+		return hasToggle() ? visibleProducts() + 1 : mData.size();
+	}
+
+	/**
+	 * Returns the product of a row, or null for the toggle row, which stands for no product.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return getItemViewType(position) == TYPE_TOGGLE ? null : mData.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Always two, because a ListView reads this only when the adapter is set.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasToggle() && position == visibleProducts() ? TYPE_TOGGLE : TYPE_PRODUCT;
+	}
+
+	/**
+	 * The list folds only if that hides at least two products, since the toggle takes a row itself.
+	 */
+	private boolean hasToggle() {
+		return collapsedCount > 0 && mData.size() - 1 > collapsedCount;
+	}
+
+	private int visibleProducts() {
+		return hasToggle() && !expanded ? collapsedCount : mData.size();
 	}
 
 	@Override
@@ -64,6 +100,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_TOGGLE) {
+			return getToggleView(convertView);
+		}
 		ViewHolder holder;
 		// With no recycled row, a new one is inflated and its holder is stored as the tag. Passing
 		// a null parent means the root's layout params from the XML are not applied.
@@ -72,7 +111,7 @@
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
-			// A recycled row always came from this method, so its tag is a ViewHolder.
+			// Rows are recycled per view type, so a recycled product row has a ViewHolder as its tag.
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Every visible field is set again on each call, so a reused row does not keep text or an
@@ -87,6 +126,39 @@
 		// The code section is hidden for every row, no matter which item it shows.
 		holder.llCode.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Builds or reuses the last row, which opens and folds the list. While folded it tells how many
+	 * products are hidden; for example, 4 hidden products show "+4 ▼".
+	 */
+	private View getToggleView(View convertView) {
+		TextView toggle = (TextView) convertView;
+		if (toggle == null) {
+			toggle = new TextView(mContext);
+			toggle.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+			toggle.setPadding(padding, padding, padding, padding);
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		toggle.setText(expanded ? "▲" : "+" + (mData.size() - collapsedCount) + " ▼");
+		return toggle;
+	}
+
+	/**
+	 * Sets how many products a long order shows at first, and folds the list. Zero or less shows
+	 * every product without a toggle row.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		this.collapsedCount = collapsedCount;
+		expanded = false;
+		notifyDataSetChanged();
 	}
 
 	/**
